On a topic page the adapter can put focus on the first card or the last card, but never on the one marked as selected. When a page opens, or moves on, with a playing item in the middle of the list, the remote's focus lands elsewhere and the viewer has to walk back to it. Please add a focus choice for the selected card. It should take focus once per request, so that scrolling past the card later does not pull focus back, and a selection outside the list should still leave a sensible starting focus. Existing choices must behave as they do now.

The adapter already holds both facts this needs. It knows the selected position, because the bind code compares selectedIndex with position to decide whether the video_status view is visible, and it decides on focus in the same method. The two are never combined: no condition that leads to requestFocus looks at selectedIndex. The selected card can therefore carry the marker and still have no way to receive focus from here.

The present focus rules are short. The first bind of position 0 finds focusRequested4 false, sets it and requests focus. After that, focusMode 1 focuses position 0 on each bind, focusMode 2 focuses the position equal to items.size() - 1 on each bind, and any other value adds nothing. The activity that drives this adapter passes 0, 1 and 2, and it also hands over its playing position through setSelectedIndex, so the missing case is one the page has all the data for.

Take a list of eight items with selectedIndex 5. In mode 0, binding positions 0 to 7 in order focuses position 0 and nothing else. In mode 1 the result of that pass is the same. In mode 2 position 0 asks first through the latch and then position 7 asks as the last item. Position 5 gets its marker in mode 0 and no focus in any of the three.

The natural place for the new choice is a fourth value of focusMode, since the modes are already mutually exclusive and callers already choose one through setFocusMode. A separate setter for an arbitrary focus position is tempting, but it would overlap with the modes: with mode 2 active, the last card would bind after the requested one and take focus away again. A fourth mode has no such conflict. I also give the four values names, because a bare 3 in a calling activity says very little, and the existing numbers stay as they are.

Copying the style of modes 1 and 2 exactly would be wrong here. They request focus on each bind of their card, which does limited harm at the ends of a list. A selected card in the middle is likely to be bound again whenever the viewer scrolls away and back, and each time focus would jump to it from wherever the viewer is. So the new mode has to be a request that is served once, in the way the position 0 latch already works.

That calls for one more piece of state, selectedFocusPending. setFocusMode sets it when the new mode is chosen and clears it for every other mode, so switching back to 0, 1 or 2 cannot leave an old request behind. The bind of the selected card clears it before calling requestFocus, so a focus listener that reacts straight away sees a request that is already served.

The selection can also move while the mode stays in place, for instance when playback goes on to the next item. In that case setSelectedIndex raises the request again, but only if the index really differs. Setting the same index again before a refresh is an easy thing for a caller to do, and it should not drag focus back to a card the viewer has deliberately left. Calling setFocusMode again does raise the request, since that is an explicit demand for focus. The two setters can be called in either order, because the bind reads whatever index is current.

The position 0 latch needs some care. If it ran first, a page opening on position 5 would focus position 0 and then position 5 in the same pass, and anything listening for focus on the first card would react for no reason. I therefore check the pending request ahead of the latch. While that request is open and the selection is valid, position 0 stays quiet. When the request is served, focusRequested4 is set as well, because otherwise a later bind of position 0 would find the latch unused and take focus away from the selected card.

With the same eight items, selectedIndex 5 and the new mode, binding 0 to 4 now requests nothing, binding 5 requests focus, and binding 6 and 7 requests nothing. If position 5 is bound again, the request is already served and focus stays where the viewer left it. If the selection then moves to 6, the next bind of 6 takes focus once.

A selection outside the list has to be covered, since otherwise the quiet latch would leave the page without any starting focus. hasSelectedItem checks that selectedIndex is at least 0 and below items.size(). With eight items and selectedIndex 8, or with -1, the first condition fails, the code falls through to the latch, and an unused latch gives position 0 focus as it does today. The request stays open meanwhile, so if the list grows enough to contain the selection, that card takes focus when it is bound.

One limit remains, and I state it on the setter. The request is served at bind time, so a selected card that is off screen gets focus only when it is bound, and until then position 0 does not ask in its place. A caller with a long list has to scroll to the selection itself. Doing that scrolling here would need a reference to the RecyclerView or its layout manager, which is more than this class should take on for one focus rule.

hideSelected has to keep its meaning in the new mode. Today modes 1 and 2 each repeat the same check that hides video_status on the selected card, and the new mode would need it both while the request is open and afterwards. I move the check into a small helper, hideSelectedStatus, and call it from each of those branches. For modes 1 and 2 the condition and the effect are the same as before, and mode 0 still ignores hideSelected.

The latch branch keeps its existing quirk: mode 1 with selectedIndex 0 shows the marker on the first bind even if hideSelected is on. I leave that alone, because the existing choices must not change, and the comment describing it moves next to the latch branch. The new mode does not share it. With selectedIndex 0 the pending branch handles position 0, focuses it and hides the marker on that very first bind.

Tests should bind holders in order and record which item views were asked for focus. The cases I want pinned are these: selection 5 of eight focuses only 5; a second bind of 5 asks for nothing; setting 5 again raises no request, while setting 6 does; selection 8 of eight falls back to position 0; and a switch to mode 0 before any bind drops the request and leaves the latch working. Modes 1 and 2 deserve a run each, with hideSelected on and off, to confirm that the shared helper leaves their markers as they are.

@@ -3,7 +3,8 @@
  * from templateType when each view is created. Each bind sets the card's video_status marker, may
  * request focus, and passes the shared extras map to the holder. Configuration lives in
  * setter-driven fields, so setTemplateType must be called before views are created, while
- * selectedIndex, hideStatus, focusMode and hideSelected take effect on the next bind.
+ * selectedIndex, hideStatus, focusMode and hideSelected take effect on the next bind. Under
+ * FOCUS_SELECTED the selected card takes focus once per request, not on each bind.
  */
 package com.ixraren.tvsports.adapter;
 
@@ -27,6 +28,23 @@
 public class TopicAdapter2 extends BaseRecyclerAdapter {
     public static String TAG = "TopicAdapter";
 
+    /**
+     * Adds no focus rule.
+     */
+    public static final int FOCUS_NONE = 0;
+    /**
+     * Focuses position 0 on each bind.
+     */
+    public static final int FOCUS_FIRST = 1;
+    /**
+     * Focuses the last item on each bind.
+     */
+    public static final int FOCUS_LAST = 2;
+    /**
+     * Focuses the selected item once per request.
+     */
+    public static final int FOCUS_SELECTED = 3;
+
     private String templateType;
     private String topicName;
     private Map<String, String> extras;
@@ -38,15 +56,18 @@
 
     /**
      * One-shot latch: the first bind of position 0 requests focus and sets this flag, so later
-     * binds fall through to the focusMode rules.
+     * binds fall through to the focusMode rules. A served FOCUS_SELECTED request sets it too.
      */
     private boolean focusRequested4 = false;
+    /**
+     * True while FOCUS_SELECTED still has to focus the selected card.
+     */
+    private boolean selectedFocusPending = false;
     private boolean hideStatus = false;
     /**
-     * 0 adds no focus rule, 1 focuses position 0 on each bind, and 2 focuses the last item on each
-     * bind.
+     * One of the FOCUS_ values.
      */
-    private int focusMode = 0;
+    private int focusMode = FOCUS_NONE;
     private boolean hideSelected = false;
 
     @Override
@@ -86,29 +107,46 @@
             holder.itemView.findViewById(R.id.video_status).setVisibility(selectedIndex == position ? View.VISIBLE :
                     View.GONE);
         }
-        // On the first bind of position 0, the latch branch runs instead of the focusMode
-        // branches, so hideSelected is not applied there. For example, mode 1 with selectedIndex 0
-        // keeps the marker visible until position 0 is bound again.
-        if (position == 0 && !focusRequested4) {
+        // A pending request for the selected card comes before the position 0 latch, so focus does
+        // not land on the first card on its way there.
+        if (selectedFocusPending && hasSelectedItem()) {
+            if (position == selectedIndex) {
+                selectedFocusPending = false;
+                focusRequested4 = true;
+                holder.itemView.requestFocus();
+            }
+            hideSelectedStatus(holder, position);
+        } else if (position == 0 && !focusRequested4) {
+            // This branch runs instead of the focusMode branches, so hideSelected is not applied
+            // here. For example, FOCUS_FIRST with selectedIndex 0 keeps the marker visible until
+            // position 0 is bound again.
             focusRequested4 = true;
             holder.itemView.requestFocus();
-        } else if (focusMode == 1) {
+        } else if (focusMode == FOCUS_FIRST) {
             if (position == 0) {
                 holder.itemView.requestFocus();
             }
-            if (hideSelected && position == this.selectedIndex) {
-                holder.itemView.findViewById(R.id.video_status).setVisibility(View.GONE);
-            }
-        } else if (focusMode == 2) {
+            hideSelectedStatus(holder, position);
+        } else if (focusMode == FOCUS_LAST) {
             if (position == items.size() - 1) {
                 holder.itemView.requestFocus();
             }
-            if (hideSelected && position == this.selectedIndex) {
-                holder.itemView.findViewById(R.id.video_status).setVisibility(View.GONE);
-            }
+            hideSelectedStatus(holder, position);
+        } else if (focusMode == FOCUS_SELECTED) {
+            hideSelectedStatus(holder, position);
         }
         // Every holder receives the same map reference that was set through setExtras.
         holder.setExtras(extras);
+    }
+
+    private boolean hasSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    private void hideSelectedStatus(AdapterViewHolder holder, int position) {
+        if (hideSelected && position == selectedIndex) {
+            holder.itemView.findViewById(R.id.video_status).setVisibility(View.GONE);
+        }
     }
 
     public void setTemplateType(String templateType) {
@@ -119,8 +157,14 @@
         this.hideStatus = hideStatus;
     }
 
+    /**
+     * Takes one of the FOCUS_ values. Each call with FOCUS_SELECTED requests focus once more for
+     * the selected card. The request is served when that card is bound, so a caller has to scroll
+     * to a card that is off screen.
+     */
     public void setFocusMode(int focusMode, boolean hideSelected) {
         this.focusMode = focusMode;
+        this.selectedFocusPending = focusMode == FOCUS_SELECTED;
         this.hideSelected = hideSelected;
     }
 
@@ -128,7 +172,13 @@
         this.hideSelected = hideSelected;
     }
 
+    /**
+     * Under FOCUS_SELECTED, a changed index also requests focus for the newly selected card.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (focusMode == FOCUS_SELECTED && this.selectedIndex != selectedIndex) {
+            selectedFocusPending = true;
+        }
         this.selectedIndex = selectedIndex;
     }
 
